On the "my info" screen, pull-to-refresh only reloads the coin balance. The certification label stays stale: if a review finishes while the screen is open, it keeps showing "认证中" until the user leaves and comes back. A pull should also refresh the certification status, so one gesture brings the whole profile up to date.

Today the pull handler's onRefreshBegin posts a Runnable with a 1500 ms delay. That Runnable calls initData, which starts only the balance HttpGetRequest whose reply reaches mHandler, and then it calls ptrFrame.refreshComplete. Nothing in that path asks for the certification status. That request is currently started only from onCreateAnimation and onResume, and onEvent deliberately refetches just the balance. A user who pulls to refresh because the certification should have changed gets the new balance and the old label.

Say the server moves the user's certification from status 0 to status 1 while the screen is visible. Under the present code, a pull fetches the balance and renzhengText still reads "认证中" in yellow. shareDB also keeps certifiedStatus at 0, and certifiedBean stays the old object, so tapping the certification row forwards stale data. With the change, the same pull also requests the certification. certifiedHandler receives what == 200 with status 1, sets "已认证" in the main color, updates certifiedBean and saves certifiedStatus as 1. If the reply is a literal "null", the handler's existing check still leaves everything untouched, so that case does not change.

I want a small private method, initCertification, placed next to initData and shaped the same way. It builds the userId params from Id and starts the request against the certification endpoint with accessToken, handing the reply to certifiedHandler. The refresh Runnable then calls it before initData. I could also route onCreateAnimation and onResume through the new method, since they build the same request inline. That is a cleanup, not part of this feature, so I am leaving those two paths as they are. Their behaviour and their isGetData bookkeeping stay the same. The refresh path does not touch isGetData either, which is correct because that flag is about entering and resuming, not about pulls.

On edge cases: the refresh still closes the header right away and does not wait for either reply, exactly as it does now for the balance. A reply that arrives after the fragment is detached is already dropped by the isAdded check in certifiedHandler. The refresh uses the Id and accessToken currently held in the fields, the same as initData does, so an empty Id is sent as is for both requests. I am not adding a validateLogin call to the refresh. It would reset mobileNumber to the raw stored value without re-masking it, and credential changes already come in through LOGIN events and onResume. The comment above postDelayed says only the balance request is started, so it has to be reworded to mention both requests.

A test should pull to refresh, let the delay pass, and confirm that two requests are started, one to the certification endpoint with certifiedHandler and one to the account endpoint with mHandler. It should then feed certifiedHandler a 200 reply with status 1 and check that the label reads "已认证" and that shareDB holds certifiedStatus 1. Finally, it should check that the header is marked complete without waiting for either reply.

@@ -167,6 +167,17 @@
         new HttpGetRequest(url,params,mHandler,false,accessToken,null).start();
     }
 
+    /**
+     * Requests the certification status for the current Id and token; the reply reaches
+     * certifiedHandler, which updates the label and the stored status. An empty Id is still sent
+     * as is.
+     */
+    private void initCertification() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", Id);
+        new HttpGetRequest("https://www.app-server.example/api/certification", params, certifiedHandler, false, accessToken, null).start();
+    }
+
     public void initView(View view) {
         ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.ultra_ptr_frame);
         tvLogout = (TextView) view.findViewById(R.id.tv_logout);
@@ -228,12 +239,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 1500 ms delay the balance request is started and the header is closed
-                // right away, without waiting for the reply.
+                // After a 1500 ms delay the certification and balance requests are started and
+                // the header is closed right away, without waiting for either reply.
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        // A pull refreshes the certification label as well, not only the balance.
+                        initCertification();
                         initData();
                         ptrFrame.refreshComplete();
                     }
